When the general settings fail to load, the profile screen has no way to learn of it, and a save requested in that state throws a bare null pointer exception. Let the screen observe the load's outcome, and make saving without loaded settings do nothing instead of crashing.

The result of the initial load goes into _getOriginalFormDataResult, which is private and has no public counterpart. The baseline beside it is documented as set only when the load succeeds, so after a failed load originalFormData holds null and the cause of the failure stays inside the view model. On the save path, updateSettings launches a coroutine and applies !! to both the form value and the baseline. Its own comment admits that this only works after a successful load, yet nothing there enforces it.

I want to treat both as one problem: a load that did not succeed has to be a state the class can live with. For the first half I expose the existing result as read-only LiveData, with the private field's name minus the underscore. A separate error message field would force me to decide here how failures are worded, and the result already carries whatever the load reported. For the second half I read both values before launching and return if either is missing. Replacing !! with checkNotNull and a message would give a clearer stack trace, but the user would still lose the screen over a failed load. Publishing a failure through _updateSettingsResult would also be misleading, since no update was attempted.

Take a failed load followed by onSaveClick: originalFormData.value is null, so today the !! throws a NullPointerException inside the coroutine. With the guard, updateSettings returns, no coroutine starts and _updateSettingsResult gets nothing. With a loaded baseline and an edited form, the same two objects go into UpdateSettingsGeneralUseCase.Params in the same order as now.

The constructor keeps its two use cases, so the Koin module needs no change. The fragment still has to observe the load outcome before a user sees any message; that is a follow-up. Tests should pin that a failed load reaches an observer of the public result, that saving afterwards neither throws nor calls the update use case, and that saving after a successful load still passes baseline and form data.

@@ -39,6 +39,13 @@
 
     private val _getOriginalFormDataResult =
         MutableLiveData<LoadingDataResult<ProfileSettingsGeneralFormData>>()
+    /**
+     * Outcome of the initial load, so that the screen can report a failure. Without a Success there
+     * is no baseline and saving is ignored.
+     */
+    val getOriginalFormDataResult: LiveData<LoadingDataResult<ProfileSettingsGeneralFormData>> =
+        _getOriginalFormDataResult
+
     /**
      * Baseline that every edit and the save call are compared against. It is set only when the
      * load succeeds.
@@ -103,12 +110,14 @@
     }
 
     private fun updateSettings() {
+        // Without a successful load there is nothing to compare or send, so the save is ignored.
+        // The load failure itself is exposed by getOriginalFormDataResult.
+        val originalFormDataValue = originalFormData.value ?: return
+        val updatedProfileSettingsFormData = profileSettingsFormLive.exposedFormData.value ?: return
+
         viewModelScope.launch {
-            // Requires both the form and the baseline to be loaded, so onSaveClick should only be
-            // reachable after a successful load.
-            val updatedProfileSettingsFormData = profileSettingsFormLive.exposedFormData.value!!
             val updateParams = UpdateSettingsGeneralUseCase.Params(
-                originalFormData.value!!,
+                originalFormDataValue,
                 updatedProfileSettingsFormData
             )
 
